The voucher list page tells its host which voucher is chosen only when the confirm button is tapped. Until then, selecting, switching or deselecting a voucher is invisible outside the page, so a host cannot keep a discount preview or a total in step with the user's taps. Let a host optionally hear about every change of selection as it happens, with the same position and voucher that confirm would report at that moment, including -1 and null after a deselection. The initial selection is not announced. Confirm and existing ways of creating the page must keep working exactly as they do.

The page keeps its choice in selectedPosition and changes it in the lambda assigned to onSelectListener. That lambda flips isSelected on the affected vouchers, calls notifyItemChanged with NOTIFY_SELECT_TAG and updates selectedPosition, and then it ends. The only code that passes the choice outward is the click listener on tvConfirm, which invokes onItemSelected. A host that wants to react to a tap on a row therefore has nothing to attach to.

An example shows the gap. Suppose position 1 is selected and the user taps position 3. Today the voucher at 3 gets isSelected = true, the voucher at 1 gets false, both rows are redrawn, and selectedPosition becomes 3. The host hears nothing until confirm, which then gives it 3 and that voucher. If the user taps 3 again instead, selectedPosition becomes -1, and the host is again told nothing until confirm passes -1 and null.

The obvious shape would be another function parameter on the constructor and on create, but that is risky here. The new callback naturally has the same type as onItemSelected, a function of Int and a nullable VoucherAvailableEntity. If it came last, any call that passes onItemSelected as a trailing lambda would still compile but would silently bind to the new parameter. If it came before onItemSelected, a positional third argument would land in the wrong slot. VoucherForAddOrderDialogFragment passes its listener exactly that way, as the third positional argument to create.

A nullable property on the fragment avoids both problems. I make onSelectionChanged a public var that defaults to null, so every existing construction compiles and behaves as before, and a host that wants live updates assigns it after creating the page. Setting a callback as a property already has a precedent in this code, since the adapter's onSelectListener is assigned the same way. Calling onItemSelected itself on every tap is not an option, because a host may well treat that call as the final choice, for example by closing a dialog.

The callback has to fire at the right moment. I invoke it once at the end of the lambda, after both branches have finished. By then the isSelected flags are updated, the redraws are requested and selectedPosition holds the new value. A host that inspects the voucher it receives sees it already marked as selected. Switching from 1 to 3 produces a single call with 3 and its voucher, not a deselection followed by a selection, so a preview does not pass through an empty state in between.

The values should match what confirm would send, and the safest way to ensure that is to compute them in one place. The lookup that filters adapter.data to itemType 1000047 and indexes the result is currently written out three times in the toggle and once more in the confirm listener. A fifth copy would make it easy for the two callbacks to drift apart. I move the lookup into voucherAt, and selectedVoucher wraps it by returning null when selectedPosition is -1.

With those helpers the confirm listener no longer needs two branches. For a selection it passes selectedPosition and the voucher found there, and with no selection it passes -1 and null, which are the same arguments as today. An index outside the filtered list still throws, because voucherAt uses the same plain indexing and the same as? cast. The one small difference is that the voucher is not looked up at all when onItemSelected is null, because a safe call skips its arguments, and in that case nobody would have received the result anyway.

The comment explaining that the position refers to the filtered list and not to the raw adapter data moves to voucherAt, where it covers every use. The header comment currently says that the choice is reported through onItemSelected when confirm is tapped. That stays true but would be incomplete, so it now mentions onSelectionChanged as well. The property's own comment states that the starting selection is not announced and that a deselection arrives as -1 and null.

I leave the starting selection out on purpose. The host supplies the initial position itself, and the callback is meant to describe what the user changes. It is invoked only from the select listener, so it stays silent until the first tap. If it is assigned later, it takes effect from the next tap, because the property is read at the time of each invocation.

A test should start with position 1 selected, tap 3 and then tap 3 again, and expect exactly two calls: 3 with the voucher at 3, then -1 with null. It should also check that the voucher already has isSelected set when the first call arrives. A second case should tap confirm after each step and compare its arguments with the last live call. A third should leave onSelectionChanged unset and check that selection and confirm still work. Driving these taps probably needs a fragment test with a real adapter, or a direct call to onSelectListener.

@@ -1,6 +1,7 @@
 /*
  * Shows the vouchers passed in at construction and keeps at most one of them selected. It reports
- * the choice through onItemSelected when confirm is tapped. initViews wraps the RecyclerView in a
+ * the choice through onItemSelected when confirm is tapped, and every change the user makes before
+ * that through the optional onSelectionChanged. initViews wraps the RecyclerView in a
  * LoadSir status view and marks initialPosition as selected. It then shows either the list or the
  * empty state and installs the selection toggle. The toggle and the confirm button share
  * selectedPosition and the adapter field, which initViews assigns at its end.
@@ -42,6 +43,16 @@
      * is 1000047.
      */
     private var selectedPosition = -1
+
+    /**
+     * Called after each tap that changes the selection, with the values confirm would report at
+     * that moment: the position and its voucher, or -1 and null after a deselection. The selection
+     * made from initialPosition is not announced.
+     *
+     * This is a property and not a constructor parameter because it has the same type as
+     * onItemSelected, so a trailing lambda could bind to the wrong one.
+     */
+    var onSelectionChanged: ((Int, VoucherAvailableEntity?) -> Unit)? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -90,20 +101,13 @@
         // selected and sets selectedPosition to 3; tapping 3 again clears it and sets -1.
         voucherAvailableAdapter.onSelectListener = { position, _ ->
             if (selectedPosition == position) {
-                (adapter.data
-                        .filter {
-                            // Position indexes the list filtered to itemType 1000047, not the raw
-                            // adapter data.
-                            it.itemType == 1000047
-                        }[position] as? VoucherAvailableEntity)?.isSelected = false
+                voucherAt(position)?.isSelected = false
                 adapter.notifyItemChanged(position, NOTIFY_SELECT_TAG)
                 selectedPosition = -1
             } else {
-                (adapter.data.filter { it.itemType == 1000047 }[position] as? VoucherAvailableEntity)
-                        ?.isSelected = true
+                voucherAt(position)?.isSelected = true
                 if (selectedPosition != -1) {
-                    (adapter.data
-                            .filter { it.itemType == 1000047 }[selectedPosition] as? VoucherAvailableEntity)?.isSelected = false
+                    voucherAt(selectedPosition)?.isSelected = false
                 }
                 adapter.notifyItemChanged(position, NOTIFY_SELECT_TAG)
                 if (selectedPosition != -1) {
@@ -112,6 +116,9 @@
 
                 selectedPosition = position
             }
+            // Reported last, so the host sees the flags and selectedPosition already updated.
+            // Switching rows gives one call, for the newly selected voucher.
+            onSelectionChanged?.invoke(selectedPosition, selectedVoucher())
         }
         voucherAvailableAdapter.finishInitialize()
         // The select listener and the confirm click read this field, not the local variable.
@@ -121,17 +128,25 @@
 
     override fun initListeners() {
         requireView().findViewById<BazirimTextView>(R.id.tvConfirm).setOnClickListener {
-            if (selectedPosition != -1) {
-                // Looks up the voucher the same way as the toggle, through the filtered list at
-                // selectedPosition.
-                val selectedVoucher = adapter.data.filter { it.itemType == 1000047 }[selectedPosition] as? VoucherAvailableEntity
-                onItemSelected?.invoke(selectedPosition, selectedVoucher)
-            } else {
-                // With no selection the callback still fires, with -1 and null.
-                onItemSelected?.invoke(-1, null)
-            }
+            // With no selection the callback still fires, with -1 and null.
+            onItemSelected?.invoke(selectedPosition, selectedVoucher())
 
         }
+    }
+
+    /**
+     * The voucher at [position], which indexes the adapter items filtered to itemType 1000047, not
+     * the raw adapter data.
+     */
+    private fun voucherAt(position: Int): VoucherAvailableEntity? {
+        return adapter.data.filter { it.itemType == 1000047 }[position] as? VoucherAvailableEntity
+    }
+
+    /**
+     * The voucher at selectedPosition, or null when nothing is selected.
+     */
+    private fun selectedVoucher(): VoucherAvailableEntity? {
+        return if (selectedPosition != -1) voucherAt(selectedPosition) else null
     }
 
     /**
